Closing the story screen shrinks and fades it toward the bounds the launching intent carries, but opening it has no matching motion: the pager is simply there at full size. Please make opening the mirror image of closing, growing and fading in from those same bounds. Going back while the screen is still opening should turn the motion around smoothly from where it is, without jumping to full size. With no bounds, opening and closing stay immediate as now, and a screen recreated from saved state should not replay the opening. The activity must still finish once closing ends.

The screen has only half of a transition. animateScaleDown reads getSourceBounds() from the launching intent, shrinks and fades the view toward that rectangle and then finishes the activity. Nothing comparable happens at the other end: onViewCreated fills the adapter, moves to the right page, sets the page transformer and stops. A user therefore sees the stories vanish toward the place the bounds describe, without having seen them come from there.

The information needed for an opening is already at hand. The intent and its bounds are available in onViewCreated, and the closing code derives its target from just two things, the rectangle and the screen width in pixels. Neither depends on the view having been measured. I can therefore place the view in its small, transparent starting state right in onViewCreated, before it is first drawn, with no layout or pre-draw listener to register and clean up.

The obvious route is to copy the AnimationSet and run it backwards: a ScaleAnimation from the small scale to 1 and an AlphaAnimation from 0 to 1. I decide against it because of what happens when the user goes back during the opening. These animations only transform the drawing; the view's own scale and alpha stay at 1 throughout. The closing set always starts at scale 1 and alpha 1, so a half-open screen would snap to full size and only then shrink.

Property animation fits better, because the view itself carries the current scale and alpha. Whatever the opening has reached, the closing can start from. So I move both directions to the view's ViewPropertyAnimator, keep the 300 ms and the DecelerateInterpolator for each, and drop the old animation classes from this file. Having one mechanism for both also avoids a view transformed by two systems at once.

Take a rectangle 270 px wide on a 1080 px screen. The present scale is 270 / 1080 = 0.25, and closing goes from 1 to 0.25 while alpha goes from 1 to 0. Today opening with that rectangle shows the view at scale 1 and alpha 1 immediately. With the new code it starts at scale 0.25 and alpha 0 and reaches 1 and 1 after 300 ms. Closing a fully open screen still runs from 1 to 0.25 in 300 ms.

Now take the same rectangle with a back press when alpha has reached 0.5. Both properties share one interpolator, so the scale at that moment is 0.25 + 0.5 × 0.75 = 0.625. The closing continues from 0.625 and 0.5. I scale its duration by the current alpha, which gives 150 ms here, so a barely visible screen does not take a full 300 ms to disappear. At alpha 1 the factor is 1 and the familiar timing holds; at alpha 0 the duration is zero and the activity finishes practically at once.

There is one trap in reusing the animator. A ViewPropertyAnimator reports the end of a cancelled animation to whichever listener is set at that moment. If I attach the closing listener first and then replace the running opening, the listener hears the opening end and finishes the activity before any shrinking is seen. So the opening has to be cancelled before the listener is attached. Cancelling leaves scale and alpha at the values reached, which is exactly the starting point I want.

The second hazard is the view going away in the middle of an animation. The end callback uses getView() and getActivity(), and both can be null once the fragment is torn down, for instance when the activity is recreated during the closing. A view animation is dropped when its view is detached, but a property animator can keep running past that point. I therefore override onDestroyView, clear the listener and cancel the animator there, before calling super. Clearing the listener matters as much as cancelling, since cancelling alone would call the end callback and finish an activity that is only being recreated.

Recreation also decides when the opening may run. When savedInstanceState is not null the user has already been watching, and growing the screen out of a rectangle again would look like a fresh launch. I play the opening only when it is null. Since the pivot may then never have been set by an opening, the closing sets it itself and does not rely on the earlier call.

I keep the closing geometry as it is: the same pivot at the centre of the rectangle and the same factor on both axes. That means the shrunken view does not land precisely on an off-centre rectangle. With bounds from 0 to 270 px, the pivot is at 135 and a view as wide as the 1080 px screen ends between 101.25 and 371.25. The fade reaches zero at that point, so it hardly shows, and correcting it is a separate question. What counts here is that opening and closing use one calculation, so I give the scale a small helper that both call.

The missing-bounds case needs care only in that it must not change. Closing still hides the view and finishes at once. Opening returns early without touching scale or alpha, so the view is at full size from the start, as it is now. StoryPlaybackActivity creates this fragment with its plain constructor, and StoryPlaybackFragment acts on the boolean from showNextUser(); neither needs to know about the animation.

Two side effects of property animation are worth stating. It follows the system's animator duration setting, so a user who turns animators off gets an immediate open and close. And a scaled view also receives touches at its scaled position, so during the 300 ms a touch outside the small view does not reach it. Both seem right for this screen.

One thing remains to be checked outside this class. The opening is only convincing if the window lets the previous screen show through while the view is transparent, and if the activity has no strong enter animation of its own. The existing fade on closing already wants the same window, so the theme is probably suitable. The comment on the guard in close() also needs a word, because "the animation" now has two possible meanings and a back press during the opening is meant to work.

A test should pin down the start and end of both directions. With bounds and no saved state, the view begins at scale 0.25 and alpha 0 for the example rectangle and ends at 1 and 1. With saved state, or without bounds, it is at 1 and 1 straight away. Closing halfway through the opening must never raise the scale, and must finish the activity only after the shrinking ends. Destroying the view during the closing must neither crash nor finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows stories one user per page in a pager, starting at the user named in the arguments.
  * onViewCreated fills the adapter with the ordered user ids and the starting story, then jumps to
- * that user's page. The next and previous calls move one page, and close() runs once, guarded by
- * mClosing. It shrinks and fades the whole view toward the bounds the launching intent gave, then
- * finishes the activity.
+ * that user's page. On a first launch the whole view grows and fades in from the bounds the
+ * launching intent gave. The next and previous calls move one page, and close() runs once, guarded
+ * by mClosing. It shrinks and fades the view back toward those bounds, starting from wherever the
+ * opening has got to, then finishes the activity.
  */
 package com.garverex.kewe.fragment.story;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,11 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 
 import butterknife.BindView;
 
@@ -39,6 +39,11 @@
     public static final String ARG_USER_IDS = "user_ids";
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_STORY_ID = "story_id";
+
+    /**
+     * Milliseconds a complete opening or closing animation takes.
+     */
+    private static final int SCALE_DURATION = 300;
 
     @BindView(R.id.pager)
     CustomVelocityViewPager mViewPager;
@@ -76,6 +81,22 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+
+        // A screen recreated from saved state was already open, so it does not open again.
+        if (savedInstanceState == null) {
+            animateScaleUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, because cancel() would otherwise call it and finish an activity
+        // that may only be being recreated.
+        ViewPropertyAnimator animator = getView().animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        super.onDestroyView();
     }
 
     /**
@@ -108,13 +129,45 @@
     }
 
     public void close() {
-        // Guards against a second close, for example a back press during the animation, which
-        // would start the animation again.
+        // Guards against a second close, for example a back press during the closing animation,
+        // which would start it again. A back press during the opening animation does get through.
         if (!mClosing) {
             mClosing = true;
 
             animateScaleDown();
         }
+    }
+
+    /**
+     * The target scale is the source rectangle's width divided by the screen width; a 270 px wide
+     * rectangle on a 1080 px screen gives 0.25, and the same factor is used on both axes.
+     */
+    private float getSourceScale(Rect rect) {
+        return (float) rect.width() / getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The reverse of animateScaleDown; with no bounds the view is at full size from the start.
+     */
+    private void animateScaleUp() {
+        Rect rect = getActivity().getIntent().getSourceBounds();
+        if (rect == null) {
+            return;
+        }
+
+        // The small, transparent state is set before the first frame, so the view does not flash
+        // at full size.
+        View view = getView();
+        float scale = getSourceScale(rect);
+        view.setPivotX(rect.centerX());
+        view.setPivotY(rect.centerY());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(0);
+
+        view.animate().scaleX(1).scaleY(1).alpha(1)
+                .setDuration(SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void animateScaleDown() {
@@ -130,47 +183,30 @@
         Log.d("StoryPlayback", "rect:" + rect.toString());
 
 
-        // The true argument makes the set's decelerate interpolator apply to both child
-        // animations.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-
-        // The target scale is the source rectangle's width divided by the screen width; a 270 px
-        // wide rectangle on a 1080 px screen gives 0.25, and the same factor is used on both axes.
-        float scale = (float) rect.width() / getResources().getDisplayMetrics().widthPixels;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, scale, 1, scale,
-                Animation.ABSOLUTE, rect.centerX(),
-                Animation.ABSOLUTE, rect.centerY());
-
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Stops an opening that is still running and keeps the size and alpha it has reached. This
+        // comes before setListener, because the cancelled animation would report its end to the
+        // new listener and finish the activity at once.
+        View view = getView();
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+
+        view.setPivotX(rect.centerX());
+        view.setPivotY(rect.centerY());
+
+        // Alpha tells how far the view is open, so closing from halfway takes half the time.
+        float scale = getSourceScale(rect);
+        animator.scaleX(scale).scaleY(scale).alpha(0)
+                .setDuration((long) (SCALE_DURATION * view.getAlpha()))
+                .setInterpolator(new DecelerateInterpolator());
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden before the activity finishes, so it does not reappear at full
-                // size when the animation stops.
+            public void onAnimationEnd(Animator animation) {
+                // The view is hidden before the activity finishes, so nothing of it is drawn while
+                // the activity goes away.
                 getView().setVisibility(View.GONE);
                 getActivity().finish();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        animationSet.addAnimation(scaleAnimation);
-
-        // Runs for the same 300 ms as the scale, so the view fades out as it shrinks.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        animationSet.addAnimation(alphaAnimation);
-
-        getView().startAnimation(animationSet);
     }
 
     @Override
